When a certificate comes back with a status the list does not recognise, its row keeps whatever badge that row view showed before. After scrolling or refreshing, a certificate can therefore appear active, revoked or expired when it is nothing of the kind, and users rely on that badge to judge whether a certificate is usable. A row with an unrecognised status must show no badge, without the rest of the row moving to fill the space. The eight recognised statuses must keep their present labels and colors, including in rows that were previously without a badge.

The `when` in `bind` compares the lowercased status with eight `OrderStatus` names, and each matching branch sets the background, text and text color of `mbCertificateState`. There is no `else`. When nothing matches, `bind` still sets the title and the date for the new certificate, but it never touches the button. The comment above the `when` says as much: an unmatched status leaves the badge as the holder last showed it.

In a `RecyclerView` that is a correctness problem, because holders are reused. What the holder last showed belongs to a different certificate. The row then combines the title and date of one certificate with the badge of another, and nothing on screen hints that the two do not belong together. A holder that has never matched a status shows whatever the item layout gives the button by default, which is no statement about the certificate either.

Take one holder and two binds, assuming that the name of `OrderStatus.Issued` is the lowercase string "issued". The first certificate has the status "ISSUED", which becomes "issued", so the badge gets the active label and the active colors. The holder is then bound to a certificate with the status "suspended". Under the present lines no branch matches, so the second certificate is displayed as active. Under the new lines the `else` branch runs and the badge becomes invisible.

A third bind shows the other half of the requirement. If the same holder next receives "EXPIRED", and the matching constant is named "expired", the badge has to come back with the expired label and the unusable colors. So hiding alone is not enough: every recognised status must also make the button visible again. Otherwise I would swap a stale badge for one that disappears for good once a holder has met an unknown status.

That second requirement is what decides the shape of the change. With the present structure I would have to write `visibility = View.VISIBLE` into eight separate `apply` blocks, and anyone adding a ninth status would have to remember it too. The blocks are already the same three calls with different resource ids. I want one `showBadge` function in the holder that does the whole job, visibility included, so that a branch only says which label and which colors it wants.

The eight branches use only three pairs of colors. Issued has the active pair. Pending, Incomplete and Prepayment share the pending pair, while Unusable, Failed, Revoked and Expired share the unusable pair. Passing the background and the text color as two separate arguments would allow a mismatched pair, so I put each pair in a small private enum, `Tone`, with the constants `Active`, `Pending` and `Unusable`. It stores resource ids rather than resolved colors, so the lookup still happens through `getColorRes` when the badge is painted.

I considered going further and turning the whole mapping into a table keyed by status name. That would remove the `when`, but it would add another type and a lookup step for something that eight short branches already express clearly. The `when` also gives the unknown case an obvious home in `else`. Keeping it means that the matching itself is untouched, and only what happens after a match, or after none, is rewritten.

For the unknown case there are other candidates than hiding. I could show the raw status text, but that is a backend value with no translation, and it would sit among labels that all come from string resources. I could also borrow the pending or unusable colors, but each of those makes a claim about the certificate that the app cannot support. Showing nothing is the honest result when the status is not understood, and the title and date are still there to identify the row.

I choose `View.INVISIBLE` over `View.GONE`. The button keeps its measured space, so views that are positioned relative to it do not shift, and rows with and without a badge stay aligned. The space it keeps may be sized for the previous label, since the text is not cleared, but nothing of that text is drawn. Clearing the text would only be extra work, because `showBadge` sets it again before the button is seen.

Inside `showBadge` I keep the order of the existing calls: background, then text, then text color, with the visibility set last. I also keep the body inside `mbCertificateState.apply`, so the resource lookups resolve `context` in the same way as they do in the present blocks. For a recognised status, the only new effect is the assignment of `View.VISIBLE`, which changes nothing on a button that is already visible.

One assumption needs checking before this goes in. The `when` lowercases the certificate's status but not the constant's name, so a match requires the `OrderStatus` names to be lowercase themselves. They probably are, since the badges would otherwise never be painted at all. If a name did contain a capital letter, its status would now lead to a hidden badge instead of the layout's default, which would make an existing mismatch more noticeable. I leave the comparison alone, because the problem here is what follows a failed match.

An empty status string falls into the same `else` branch, as does a value with stray whitespace around it, since nothing trims the status. Both leave a stale badge today and will show none afterwards. I think that is right for them as well: neither value is a recognised status, and guessing at the intended one is not the job of a row.

Callers are not affected. `CertificateListFragment` creates the adapter with a context and a click lambda and then passes lists to `updateCertificates`, and none of those signatures change. `Tone` is private to the file and `showBadge` is private to the holder, so nothing new is exposed. Two comments have to follow the code: the one above the `when` must now say that an unmatched status hides the badge, and the remark about Incomplete and Prepayment reusing the pending colors moves to the head of that group.

A test should bind the same holder several times, because a fresh holder for each case would miss the fault entirely. The key sequence is a recognised status, then an unknown one, then a recognised one, asserting that the button is visible, then invisible, then visible with the label of the third certificate. A second test should go through all eight recognised statuses and check the label together with both colors. That pins the mapping, which is the part most easily damaged by a slip while the branches are being condensed.

@@ -26,6 +26,16 @@
 import app.ui.extensions.setClickAction
 import ir.welvotra.android.albedor.data.entities.Certificate
 import java.util.Locale
+
+/**
+ * The color pairs a status badge can have, as resource ids. Several statuses share a pair and
+ * differ only in their label.
+ */
+private enum class Tone(val background: Int, val text: Int) {
+    Active(ColorResources.cert_status_active_bg, ColorResources.cert_status_active_text),
+    Pending(ColorResources.cert_status_pending_bg, ColorResources.cert_status_pending_text),
+    Unusable(ColorResources.cert_status_unusable_bg, ColorResources.cert_status_unusable_text)
+}
 
 /**
  * context serves every resource lookup during binding; onClick receives the certificate at the
@@ -88,85 +98,51 @@
             onClick(certificate)
         }
 
+        private fun showBadge(label: Int, tone: Tone) {
+            mbCertificateState.apply {
+                setBackgroundColor(context.getColorRes(tone.background))
+                text = context.getString(label)
+                setTextColor(context.getColorRes(tone.text))
+                // An earlier bind of this holder may have hidden the badge.
+                visibility = View.VISIBLE
+            }
+        }
+
         fun bind(certificate: Certificate) {
             tvCertificateTitle.setText(certificate.caName)
             tvCertificateIssueDate.setText(certificate.expireDate)
 
             // Lowercasing with Locale.US keeps matching independent of the device locale. A status
             // matches a branch only when it equals a constant's name exactly, e.g. "ISSUED"
-            // becomes "issued" and matches only a constant named that way. With no else branch, an
-            // unmatched status leaves the badge as the holder last showed it.
+            // becomes "issued" and matches only a constant named that way. An unmatched status
+            // hides the badge, so a reused holder never shows another certificate's status.
             when (certificate.status.lowercase(Locale.US)) {
-                OrderStatus.Issued.name -> {
-                    mbCertificateState.apply {
-                        setBackgroundColor(context.getColorRes(ColorResources.cert_status_active_bg))
-                        text = context.getString(StringIds.digital_signature_certificate_status_active)
-                        setTextColor(context.getColorRes(ColorResources.cert_status_active_text))
-                    }
-                }
+                OrderStatus.Issued.name ->
+                    showBadge(StringIds.digital_signature_certificate_status_active, Tone.Active)
 
                 // Unusable, Failed, Revoked and Expired all use the unusable colors and differ
                 // only in their label.
-                OrderStatus.Unusable.name -> {
-                    mbCertificateState.apply {
-                        setBackgroundColor(context.getColorRes(ColorResources.cert_status_unusable_bg))
-                        text =
-                            context.getString(StringIds.digital_signature_certificate_status_unusable)
-                        setTextColor(context.getColorRes(ColorResources.cert_status_unusable_text))
-                    }
-                }
+                OrderStatus.Unusable.name ->
+                    showBadge(StringIds.digital_signature_certificate_status_unusable, Tone.Unusable)
 
-                OrderStatus.Pending.name -> {
-                    mbCertificateState.apply {
-                        setBackgroundColor(context.getColorRes(ColorResources.cert_status_pending_bg))
-                        text = context.getString(StringIds.digital_signature_certificate_status_pending)
-                        setTextColor(context.getColorRes(ColorResources.cert_status_pending_text))
-                    }
-                }
+                // Incomplete and Prepayment reuse the pending colors and differ from Pending only
+                // in their label.
+                OrderStatus.Pending.name ->
+                    showBadge(StringIds.digital_signature_certificate_status_pending, Tone.Pending)
+                OrderStatus.Incomplete.name ->
+                    showBadge(StringIds.digital_signature_certificate_status_incomplete, Tone.Pending)
+                OrderStatus.Prepayment.name ->
+                    showBadge(StringIds.digital_signature_certificate_status_prepayment, Tone.Pending)
 
-                OrderStatus.Incomplete.name -> {
-                    mbCertificateState.apply {
-                        // Incomplete and Prepayment reuse the pending colors and differ from
-                        // Pending only in their label.
-                        setBackgroundColor(context.getColorRes(ColorResources.cert_status_pending_bg))
-                        text =
-                            context.getString(StringIds.digital_signature_certificate_status_incomplete)
-                        setTextColor(context.getColorRes(ColorResources.cert_status_pending_text))
-                    }
-                }
+                OrderStatus.Failed.name ->
+                    showBadge(StringIds.digital_signature_certificate_status_failed, Tone.Unusable)
+                OrderStatus.Revoked.name ->
+                    showBadge(StringIds.digital_signature_certificate_status_revoke, Tone.Unusable)
+                OrderStatus.Expired.name ->
+                    showBadge(StringIds.digital_signature_certificate_status_expired, Tone.Unusable)
 
-                OrderStatus.Prepayment.name -> {
-                    mbCertificateState.apply {
-                        setBackgroundColor(context.getColorRes(ColorResources.cert_status_pending_bg))
-                        text =
-                            context.getString(StringIds.digital_signature_certificate_status_prepayment)
-                        setTextColor(context.getColorRes(ColorResources.cert_status_pending_text))
-                    }
-                }
-
-                OrderStatus.Failed.name -> {
-                    mbCertificateState.apply {
-                        setBackgroundColor(context.getColorRes(ColorResources.cert_status_unusable_bg))
-                        text = context.getString(StringIds.digital_signature_certificate_status_failed)
-                        setTextColor(context.getColorRes(ColorResources.cert_status_unusable_text))
-                    }
-                }
-
-                OrderStatus.Revoked.name -> {
-                    mbCertificateState.apply {
-                        setBackgroundColor(context.getColorRes(ColorResources.cert_status_unusable_bg))
-                        text = context.getString(StringIds.digital_signature_certificate_status_revoke)
-                        setTextColor(context.getColorRes(ColorResources.cert_status_unusable_text))
-                    }
-                }
-
-                OrderStatus.Expired.name -> {
-                    mbCertificateState.apply {
-                        setBackgroundColor(context.getColorRes(ColorResources.cert_status_unusable_bg))
-                        text = context.getString(StringIds.digital_signature_certificate_status_expired)
-                        setTextColor(context.getColorRes(ColorResources.cert_status_unusable_text))
-                    }
-                }
+                // INVISIBLE rather than GONE, so the badge keeps its space and the row its layout.
+                else -> mbCertificateState.visibility = View.INVISIBLE
             }
         }
     }
